The ring and progress colors can only come from XML attributes when the view is inflated from a layout. A bar created in code, or one whose colors should change at runtime (for example per score range), has no way to set them. Allow both colors to be read and changed programmatically, with an immediate redraw.

Today the ring's two colors live in the private fields `progressColor` and `bgColor`. The class header says they come from XML attributes when the view is inflated from a layout. `onDraw` paints the background ring with `bgColor` and the progress arc with `progressColor`. Nothing else writes those fields. A bar created in code through the single-context constructor probably keeps both at their int default of zero, which is a fully transparent color. Such a bar draws nothing visible. An inflated bar is stuck with whatever the layout said.

The fix that fits the file's existing shape is a pair of setter/getter methods next to `getMaxProgress` and `setMaxProgress`. They follow the same short comment style. Each setter stores the ARGB int and calls `invalidate()`, the same way `setProgress` does, so the new color shows on the next frame.

I considered two alternatives. Adding a non-UI-thread variant for each setter, as `setProgressNotInUiThread` does for progress, is not needed. Color changes normally come from UI code, and adding those variants doubles the surface for little gain. Changing the single-context constructor to fill in default colors would alter what existing code-created bars look like today, so it stays as it is.

The header comment describes where the colors come from. It has to mention that they can also be set in code, otherwise it becomes misleading.

Edge cases are straightforward. Any int is accepted as a color, including ones with zero alpha, which simply hide that part of the ring. That matches what the XML path already allows. The setters must be called on the UI thread because they use `invalidate()`, like `setProgress`.

Two examples show the effect:
- A bar built with `new CircleProgressBar(context)` and `setProgress(25)` currently sweeps a 90-degree arc that is invisible. After calling `setProgressColor(0xFF00FF00)` and `setBgColor(0xFFDDDDDD)`, it shows a grey ring with a green quarter arc starting at the bottom.
- An inflated bar whose XML gives a red progress color shows red. After `setProgressColor(0xFF0000FF)` it turns blue, and `getProgressColor()` returns `0xFF0000FF`.

A test should pin down that the getters return what the setters stored, and that the XML-inflated values are unchanged when no setter is called.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator whose colors come from XML attributes when it is inflated
- * from a layout. onDraw paints a full background ring and then a progress arc swept in proportion
+ * from a layout, and can also be read or changed in code through setProgressColor and setBgColor,
+ * which request a redraw. onDraw paints a full background ring and then a progress arc swept in proportion
  * to progress over max. setProgress and setProgressNotInUiThread store the value and request a
  * redraw. The rectangle and paint are created once in init and reused on every draw.
  */
@@ -180,6 +181,28 @@
         mMaxProgress = max;
     }
 
+    // 获取进度圆弧颜色
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    // 在ui线程中设置进度圆弧颜色
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    // 获取背景圆环颜色
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    // 在ui线程中设置背景圆环颜色
+    public void setBgColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
 
     // 在ui线程中设置进度
     public void setProgress(double progress) {
